A FilterItem fixes its selected flag at creation, and equality includes that flag. An item picked on screen therefore stops matching its own entry in a list once the flag differs, and every screen has to rebuild items field by field to move a selection. Options without an ID make this worse, because they all become "-1". We want whole option lists converted in order, and single-choice and on/off picking over a list of items that recognises a filter whatever its flag. Filters without an ID must be recognisable as such and stay distinct. A pick that is not in the list changes nothing. Existing conversion and equality stay as they are.

FilterItem is a plain value with four read-only properties, and the companion builds one from a FilterOption through fromUiFilter. That is enough to hand one choice to a callback, which is how the filters fragment uses it today: it converts a single option and invokes the callback with the result. The class offers nothing for the next step, which is taking a list of choices and saying which one is now picked.

The cause is the way equality and selection interact. As the header comment says, equals and hashCode use the same four fields, and selected is one of them. That is a sound definition for a value, but it means the class has no notion of "the same filter in another state". Take a list holding ("7", "Food", null, false) and ("8", "Travel", null, true), and a picked item ("7", "Food", null, true). Under the present code, looking up the picked item in that list with indexOf gives -1, because the flags differ. The caller has to compare by hand and then construct replacements by repeating every constructor argument.

Comparing by ID alone looks like the obvious cure, but fromUiFilter rules it out. A null id becomes "-1", so two options without an ID, say "Cash" and "Card", both carry "-1". Picking "Card" by ID would select "Cash" as well. The identity check therefore needs two cases: with a real ID, the ID decides, and without one, the title and icon URL have to match too. I put that into isSameFilter, which never looks at selected.

I considered taking selected out of equals and hashCode instead, which would make indexOf work directly. I reject it because it changes results for existing callers. Code that compares an old and a new item to decide whether to redraw probably relies on the flag counting, and it would quietly stop noticing selection changes. A separate method with its own name leaves equality alone and makes the caller say which question it is asking. Making selected a var is also tempting, but then an item's hash code could change while it sits in a set or serves as a map key.

The "-1" literal now carries meaning in two places, the conversion and the identity check, so it becomes the private constant MISSING_ID. The value itself stays "-1", so items converted from options without an ID look exactly as they do now. A read-only hasId property exposes the answer, so a screen does not have to know the literal. An option whose real ID happens to be -1 is also reported as having none. That ambiguity already exists in the string, and the fallback to title and icon URL is the cautious way to treat it.

Moving the flag goes through withSelected, which returns the same instance when the flag already has the requested value and a new item with the other three fields carried over when it does not. Returning the instance is safe because the properties are read-only. It also means that a selection change creates new objects only for the items that really change.

There are two kinds of picking over a list, and I keep them apart. selectOnly is for single choice: the picked filter ends up selected and all others end up cleared. With the list above, the result is "7" selected and "8" not selected. With ("-1", "Cash", null, true) and ("-1", "Card", null, false) and "Card" picked, "Cash" is cleared and "Card" is selected, although both share an ID. toggle is for multiple choice: it flips the matching entry and leaves the rest untouched. The flag in the list decides the new state, not the flag on the picked item, because the picked item may be an older copy.

A pick that is absent from the list needs a deliberate answer in selectOnly. A bare map would clear every entry, so a stale item from a previous set of filters would wipe the user's choice without selecting anything. I check for a match first and return the list as it is when there is none. toggle needs no such check, since entries that do not match pass through unchanged. An empty list comes back empty from both. Two options without an ID that also share title and icon URL cannot be told apart, so they move together, and I accept that.

fromUiFilters rounds this off by converting a list of options one by one through fromUiFilter, so the rules for null ids and names live in one place and the order is preserved. The constructor keeps its four parameters, and hasId is computed from id on each read, so it adds no state that a parcel would have to carry. The comments need a small update: the header should explain how isSameFilter differs from equality, and the id parameter should mention its "-1" value.

Tests should pin down that an item and its flipped counterpart are the same filter and yet still unequal. They should also cover the "Cash" and "Card" case for selectOnly and toggle, an absent pick leaving the list equal to what it was, and toggling twice returning to the starting list. One more case should convert an option with a null id and check that its ID is "-1" and hasId is false.

@@ -3,6 +3,8 @@
  * selected flag. The companion turns a FilterOption into an item. CREATOR rebuilds an item from a
  * Parcel by reading fields in the order writeToParcel writes them: id, title, iconUrl, then
  * selected as an int. equals and hashCode use the same four fields, so items match by content.
+ * isSameFilter leaves selected out, so it finds the same filter in another state; selectOnly and
+ * toggle in the companion rely on it to change the selection in a list of items.
  */
 package app.payment.factory
 
@@ -12,7 +14,7 @@
 /**
  * Filter item.
  *
- * @param id - Filter item ID
+ * @param id - Filter item ID, "-1" when the filter option has none
  * @param title - Filter item title
  * @param iconUrl - Filter item icon URL
  * @param selected - is filter item selected
@@ -23,6 +25,12 @@
     val iconUrl: String?,
     val selected: Boolean
 ) : Parcelable {
+    /**
+     * False when the item stands for a filter option without an ID, so id does not identify it.
+     */
+    val hasId: Boolean
+        get() = id != MISSING_ID
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +43,23 @@
         out.writeString(title)
         out.writeString(iconUrl)
         out.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Tells whether both items stand for the same filter, whatever their selected flags are.
+     * Items without an ID share the same id value, so their title and icon URL must match too.
+     */
+    fun isSameFilter(other: FilterItem): Boolean {
+        if (id != other.id) return false
+        return hasId || (title == other.title && iconUrl == other.iconUrl)
+    }
+
+    /**
+     * Returns this item with the given selected flag, or the item itself if the flag already fits.
+     */
+    fun withSelected(selected: Boolean): FilterItem {
+        if (this.selected == selected) return this
+        return FilterItem(id, title, iconUrl, selected)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +87,8 @@
     }
 
     companion object FilterItemFactory {
+        private const val MISSING_ID = "-1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterItem?> = FilterItemCreator()
 
@@ -70,11 +97,35 @@
          */
         fun fromUiFilter(uiFilter: FilterOption): FilterItem {
             return FilterItem(
-                id = uiFilter.id?.toString() ?: "-1",
+                id = uiFilter.id?.toString() ?: MISSING_ID,
                 title = uiFilter.name ?: "",
                 iconUrl = uiFilter.iconUrl,
                 selected = uiFilter.isSelected
             )
+        }
+
+        /**
+         * Converts each option as fromUiFilter does and keeps the order.
+         */
+        fun fromUiFilters(uiFilters: List<FilterOption>): List<FilterItem> {
+            return uiFilters.map { fromUiFilter(it) }
+        }
+
+        /**
+         * Selects the picked filter and clears all others. If items do not contain the picked
+         * filter, they are returned as they are.
+         */
+        fun selectOnly(items: List<FilterItem>, picked: FilterItem): List<FilterItem> {
+            if (items.none { it.isSameFilter(picked) }) return items
+            return items.map { it.withSelected(it.isSameFilter(picked)) }
+        }
+
+        /**
+         * Flips the picked filter and leaves all others alone. The flag found in items is the one
+         * that is flipped; the flag of picked is ignored.
+         */
+        fun toggle(items: List<FilterItem>, picked: FilterItem): List<FilterItem> {
+            return items.map { if (it.isSameFilter(picked)) it.withSelected(!it.selected) else it }
         }
     }
 
